A tracking item can only be tapped, which opens its page inside the app. Someone who wants to pass that page to the person waiting at the door, or open it elsewhere, has no way to get the link out from the item. Let a long press on the item offer its tracking link to other apps through the system share sheet, with the same localized title. A handled long press should not also open the page. If the item has no link, holding it should do nothing more than today, and an ordinary tap must behave as it does now.

The item's root view gets a single gesture in render(): a click listener that reads the URL from the content and, as the class comment says, starts WebViewActivity with that URL and a localized title. The URL therefore reaches the user only as a page inside the app. A tracking page is something people naturally want to forward, and this renderer already holds the two pieces needed for that, the link and a readable title. What is missing is a second gesture on the same view.

A long press fits best because the whole root is already the tap target. A visible share button would need a change to the layout and probably a new string and icon, which is a lot for a secondary action. Copying to the clipboard is the other obvious candidate, but it needs some confirmation text to be understandable, whereas the share sheet is its own feedback and commonly offers copying as well. So I set a long-click listener on the root next to the click listener and build an ACTION_SEND intent wrapped in Intent.createChooser.

The URL has to be read when the press happens, not when render() runs. The comment above the click listener states that rule, so that the latest content's URL is used, and the long press should follow it. Otherwise a tap and a hold on the same item could act on different links after the content changes. That comment speaks only of the click listener, so I reword it to cover both gestures, and the class comment needs a sentence about sharing too.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so lifting the finger does not trigger a click as well; without that, the page would open on top of the chooser. When the URL is null I return false. The release then falls through to the normal click, which does nothing for an item without a URL, and the user gets no haptic feedback for an action that never happened.

Take an item whose getUrl() returns "track/42". Today render() registers no long-press handling, so holding and releasing it most likely just counts as a click and opens the page. Afterwards the hold starts a chooser around an intent of type text/plain with EXTRA_TEXT set to "track/42" and EXTRA_SUBJECT set to the localized title, and the release opens nothing. With getUrl() returning null, a hold has no visible effect today, and afterwards onLongClick returns false and shareLink is never reached.

I use the same null test as the documented click rule and do not treat an empty string specially, so both gestures agree on what counts as having a link. The chooser also takes care of a device with no app that accepts plain text, since the system shows its own message in that case. I start it through ContextCompat.startActivity with a null options bundle, using the renderer's context. That assumes the context is an activity, which is probably so, because the click handler starts its own activity from the renderer's context too.

One side effect is worth knowing: setting a long-click listener marks the root as long-clickable, so accessibility services can announce the extra action, even on an item with no URL. I accept that, because the URL is only looked up at press time. I should still check that the base renderer does not set a long-click listener of its own on the root, which seems unlikely. The constructor is untouched, so the factory that passes orderDetailAnalytics keeps working unchanged.

A test should render an item with a link, call performLongClick() on the root, and check that it returns true and that the started chooser carries the link and the title. A second case with a null URL should see no activity started and a false result. A third should change the content's URL after render() and confirm that the newer one is shared, and a plain performClick() should still open the web page.

@@ -1,12 +1,14 @@
 /*
  * Shows a tracking item whose whole root view opens a web page. The click handler reads the URL
  * from the content and starts WebViewActivity with that URL and a localized title. When the
- * content has no URL, a click does nothing. The injected analytics object is only exposed through
- * its getter.
+ * content has no URL, a click does nothing. A long press offers the same URL to other apps through
+ * the system share sheet, and is left unhandled when there is no URL. The injected analytics
+ * object is only exposed through its getter.
  */
 package com.sollavel.android.cart.items;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,20 @@
     }
 
     public void render() {
-        // Each render replaces the root's click listener. The content is read when the click
-        // happens, so the latest content's URL is used.
+        // Each render replaces the root's click and long-click listeners. The content is read when
+        // the gesture happens, so the latest content's URL is used.
+        this.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View pressed) {
+                String link = PapaTrackItemRenderer.this.getContent().getUrl();
+                if (link == null) {
+                    return false;
+                }
+
+                PapaTrackItemRenderer.this.shareLink(link);
+                // Consumes the press, so releasing it does not open the web page as well.
+                return true;
+            }
+        });
         this.getRootView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
                 String link = PapaTrackItemRenderer.this.getContent().getUrl();
@@ -66,6 +80,20 @@
         });
     }
 
+    // Opens the system chooser with the link as plain text and the localized title as its subject.
+    private void shareLink(String link) {
+        Context context = this.getContext();
+        String title = context.getString(R.string.papa_track_title);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.papa_track_title)");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers devices where no app accepts plain text.
+        ContextCompat.startActivity(context, Intent.createChooser(sendIntent, title), null);
+    }
+
     public final OrderDetailAnalytics getOrderDetailAnalytics() {
         return this.orderDetailAnalytics;
     }
